The moderation card for blocking a username leaves the moderator guessing when its block button is disabled: nothing says which requirement is unmet. The button is also enabled at the wrong moments: while a username check is still running, when the owner found belongs to a previously typed username, and when the owner's new handle is the very username being blocked. The button should stay disabled in those three cases. Whenever it is disabled for any reason other than a running block request, a short line under it should state the reason in Russian, English or German.

The enabled state of the block button comes from one boolean expression. It asks that no progress is shown, that the username has at least 3 characters, and that either there is no known owner or the new handle has at least 3 characters. The result goes straight into the button call and nowhere else. When it is false, the moderator sees a disabled button and has to work out which of the three parts failed.

That expression also knows less than the status area above it. The status area puts a running check first, and it shows the taken result only when the checked name agrees with the username now in the field. The button looks at neither the checking state nor the checked name. The two parts of the card can therefore disagree about the same data, and this is the cause of the first two wrong enabled states.

The first case is a check in flight. Take the username "anna", no known owner, the checking state true and no progress. The present expression gives true, so the button can be pressed while the status line still says "Checking…". If the name turns out to be taken, the moderator never got the chance to give its owner a new handle. With the new code the search for an obstacle stops at the running check, the button is disabled, and the line below asks the moderator to wait.

The second case is an owner left over from an earlier name. Suppose the check found an owner for "bob", the new handle is "alx", and the username now reads "bobby" with no check running. The taken branch does not apply, because the checked name is still "bob", so the owner row and the handle field are gone. Yet the present expression gives true: an owner is known and the handle has 3 characters. The action would probably then work with an owner who has nothing to do with "bobby". With an empty handle the same situation gives false, and the moderator faces a disabled button whose missing input has no field on screen.

The third case is a new handle equal to the username being blocked. With "bob" taken and "bob" typed as the handle, the length test passes and the button is enabled, although moving the owner onto the name that is about to be forbidden makes no sense. I compare these two ignoring case, since two spellings that differ only in case would be just as pointless a replacement. Whether the server rejects this itself still has to be checked, but the card can tell the moderator before any request is sent.

I could add three more terms to the boolean and write a second chain of conditions for the text. That would repeat the fault I am trying to remove, with two pieces of logic that have to agree and nothing to make them. Instead, one method finds the first thing that stands in the way and returns it as an enum value. The button is enabled exactly when that value is NONE, and the explanation is looked up from the same value, so the two cannot drift apart.

The order of the search matters, because only one reason is shown. A running block request comes first, and it gets no text since the progress bar already covers it. Then comes the username length: a name that is too short is something the moderator can fix at once, whatever the check is doing. The running check follows, and only after it do I look at the owner, because until the check ends the owner state may describe an older name. The two handle conditions come last, since they mean something only for an owner who belongs to the current username.

I considered going further and requiring a finished check for every username, which would also cover the short moment before a check starts. I decide against it. If a check fails and never records a name, such a rule could make blocking impossible, and I cannot rule that out from the states alone. So with no known owner and no check running, a username of 3 or more characters still enables the button, as it does today. The stricter rule applies only where an owner is known but belongs to another name.

The comparison between the checked name and the username appears in the taken condition and in the available condition, and the obstacle search needs it too. I move it into one small method and call it from all three places, with the same go3.l call and the same arguments. The branches of the status area keep their order and their other terms, so the statuses appear for the same states as before. The limit of 3 becomes a constant, used by the available status, by both length checks and by the two texts that mention it.

The explanation goes below the button and not above it. It comes and goes as the moderator types and as checks start and end, and placed above it would push the button up and down at the moment someone reaches for it. It uses the accent color and the same text style as the other small status lines, because it is guidance and not an error. On an untouched card it reads as an instruction to enter a username of at least 3 characters, which suits an empty form.

On the composer side, the optional line follows the pattern the file already uses for optional content. Both the null case and the text case open their own replace group and close it, with two keys that differ from the others in the file. The line comes after the button call, so the remembered action is stored before it. Nothing new is remembered. The obstacle is computed directly from the state values on each composition, which is cheap enough and means a change to any of the states it reads brings the card up to date.

The ordinary path stays as it is. For a taken "bob" whose checked name is also "bob", the handle "al" disables the button and "alx" enables it, before and after. What is new for "al" is the line saying that the owner's new username needs at least 3 characters. The public fields and the constructor are untouched, so code that builds the card needs no change, and the action receives the same states as today.

A test should pin the button state and the line together for each situation: username "bo", a running check for "anna", the owner of "bob" with "bobby" in the field, and a taken "bob" with the handles "al", "bob", "BOB" and "alx". Only the last of these enables the button. It should also pin that a running block request disables the button with no line below it, and that "anna" with no owner and no running check still enables it. The order deserves a case of its own: "bo" during a running check should report the length and not the check.

Two comments would go stale and need rewording. The file header says the block button comes last, which stops being true once a line follows it. The comment over the enabled state lists the three old requirements, and it should now point to the single source of the decision while keeping a worked example.

@@ -2,7 +2,8 @@
  * Compose content for a moderation card that blocks a username. It shows a title and an
  * explanation, then a username field and a check status. The status is one of checking, taken with
  * an owner row and a new-handle field, available, or nothing. A reason field, an optional colored
- * message and a progress bar follow, and last comes the block button. The lambdas kept by the
+ * message and a progress bar follow, then the block button, and last a line that says what still
+ * keeps that button disabled, if anything does. The lambdas kept by the
  * composer write edits back into the shared MutableState fields. The button action receives all of
  * those fields plus the view model.
  */
@@ -36,6 +37,27 @@
     public final MutableState showProgress;
     public final MutableState onCheck;
 
+    /** Fewest characters allowed in the username to block and in the owner's new handle. */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /** What keeps the block button disabled, in the order in which findObstacle looks for it. */
+    private enum BlockObstacle {
+        /** A block request is running; the progress bar already shows this. */
+        REQUEST_RUNNING,
+        /** The username to block has fewer than MIN_NAME_LENGTH characters. */
+        USERNAME_TOO_SHORT,
+        /** It is not known yet whether the username is taken. */
+        CHECK_RUNNING,
+        /** The known owner was found for a different username than the one in the field. */
+        OWNER_OUTDATED,
+        /** The owner's new handle has fewer than MIN_NAME_LENGTH characters. */
+        HANDLE_TOO_SHORT,
+        /** The owner's new handle is the username that is about to be blocked. */
+        HANDLE_SAME_AS_USERNAME,
+        /** Nothing is in the way. */
+        NONE
+    }
+
     public ModerationCard4(PickleViewModel viewModel, MutableState username, MutableState message, MutableState checking, MutableState takenBy, MutableState checkedName, MutableState newHandle, MutableState reason, MutableState messageIsSuccess, MutableState showProgress, MutableState onCheck) {
         this.scope = viewModel;
         this.username = username;
@@ -48,6 +70,61 @@
         this.messageIsSuccess = messageIsSuccess;
         this.showProgress = showProgress;
         this.onCheck = onCheck;
+    }
+
+    /** Tells whether the last check result belongs to the username now in the field. */
+    private boolean checkMatchesUsername() {
+        return go3.l((String) this.checkedName.getValue(), (String) this.username.getValue());
+    }
+
+    /**
+     * Finds the first thing that prevents blocking. Both the button and the line below it rely on
+     * this result, so they always agree.
+     */
+    private BlockObstacle findObstacle() {
+        if ((Boolean) this.showProgress.getValue()) {
+            return BlockObstacle.REQUEST_RUNNING;
+        }
+        String usernameValue = (String) this.username.getValue();
+        if (usernameValue.length() < MIN_NAME_LENGTH) {
+            return BlockObstacle.USERNAME_TOO_SHORT;
+        }
+        if ((Boolean) this.checking.getValue()) {
+            return BlockObstacle.CHECK_RUNNING;
+        }
+        // Without a known owner no new handle is needed.
+        if (this.takenBy.getValue() == null) {
+            return BlockObstacle.NONE;
+        }
+        if (!checkMatchesUsername()) {
+            return BlockObstacle.OWNER_OUTDATED;
+        }
+        String handleValue = (String) this.newHandle.getValue();
+        if (handleValue.length() < MIN_NAME_LENGTH) {
+            return BlockObstacle.HANDLE_TOO_SHORT;
+        }
+        if (handleValue.equalsIgnoreCase(usernameValue)) {
+            return BlockObstacle.HANDLE_SAME_AS_USERNAME;
+        }
+        return BlockObstacle.NONE;
+    }
+
+    /** Returns the explanation for an obstacle in the current language, or null if none is due. */
+    private static String obstacleText(BlockObstacle obstacle) {
+        switch (obstacle) {
+            case USERNAME_TOO_SHORT:
+                return LocalizedStrings.select(LanguageSettings.getCurrent(), "Введите юзернейм не короче " + MIN_NAME_LENGTH + " символов", "Enter a username of at least " + MIN_NAME_LENGTH + " characters", "Gib einen Benutzernamen mit mindestens " + MIN_NAME_LENGTH + " Zeichen ein");
+            case CHECK_RUNNING:
+                return LocalizedStrings.select(LanguageSettings.getCurrent(), "Дождитесь окончания проверки юзернейма", "Wait for the username check to finish", "Warte, bis der Benutzername geprüft ist");
+            case OWNER_OUTDATED:
+                return LocalizedStrings.select(LanguageSettings.getCurrent(), "Этот юзернейм ещё не проверен", "This username has not been checked yet", "Dieser Benutzername wurde noch nicht geprüft");
+            case HANDLE_TOO_SHORT:
+                return LocalizedStrings.select(LanguageSettings.getCurrent(), "Укажите владельцу новый ник не короче " + MIN_NAME_LENGTH + " символов", "Give the owner a new username of at least " + MIN_NAME_LENGTH + " characters", "Gib dem Inhaber einen neuen Namen mit mindestens " + MIN_NAME_LENGTH + " Zeichen");
+            case HANDLE_SAME_AS_USERNAME:
+                return LocalizedStrings.select(LanguageSettings.getCurrent(), "Новый ник владельца совпадает с запрещаемым юзернеймом", "The owner's new username is the one being blocked", "Der neue Name des Inhabers ist der Name, der gesperrt wird");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,7 +171,7 @@
                 composer.startReplaceGroup(1991139172);
                 TextComposable3.Text(LocalizedStrings.select(LanguageSettings.getCurrent(), "Проверяем…", "Checking…", "Wird geprüft …"), null, accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).lJ, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
-            } else if ((UserInfo) takenByState.getValue() != null && go3.l((String) checkedNameState.getValue(), (String) usernameState.getValue())) {
+            } else if ((UserInfo) takenByState.getValue() != null && checkMatchesUsername()) {
                 composer.startReplaceGroup(1596037085);
                 TextComposable3.Text(LocalizedStrings.select(LanguageSettings.getCurrent(), "Юзернейм занят:", "Username is taken:", "Benutzername ist vergeben:"), null, ModerationUiKt.DANGER_COLOR, 0L, null, TextStyleDefaults.Emphasis, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).lJ, composer, 196992, 0, 65498);
                 UserInfo value2 = (UserInfo) takenByState.getValue();
@@ -112,7 +189,7 @@
                 }
                 OutlinedTextField.textField(value3, (Function1) objNextSlot2, modifier2J2, false, null, BannedUsernameCardLambdas.ownerUsernameLabel, null, null, null, BannedUsernameCardLambdas.ownerUsernamePrefix, null, false, null, null, null, true, 0, 0, cornerShapeUniform2, null, composer, 1573296, 12582918, 6159288);
                 composer.endReplaceGroup();
-            } else if (((String) usernameState.getValue()).length() >= 3 && go3.l((String) checkedNameState.getValue(), (String) usernameState.getValue())) {
+            } else if (((String) usernameState.getValue()).length() >= MIN_NAME_LENGTH && checkMatchesUsername()) {
                 composer.startReplaceGroup(1991181150);
                 TextComposable3.Text(LocalizedStrings.select(LanguageSettings.getCurrent(), "Юзернейм свободен", "Username is available", "Benutzername ist frei"), null, primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).lJ, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
@@ -153,11 +230,10 @@
             }
             // One end call closes whichever progress group was opened above.
             composer.endReplaceGroup();
-            // The button is enabled only when no progress is shown, the username has at least 3
-            // characters, and either the name is not taken or the new handle has at least 3
-            // characters. For example, a taken "bob" with the handle "al" gives false, and with
-            // "alx" gives true.
-            boolean z = !(Boolean) progressState.getValue() && ((String) usernameState.getValue()).length() >= 3 && ((UserInfo) takenByState.getValue() == null || ((String) newHandleState.getValue()).length() >= 3);
+            // The button is enabled only when findObstacle finds nothing in the way. For example,
+            // a taken "bob" with the handle "al" or "bob" gives false, and with "alx" gives true.
+            BlockObstacle obstacle = findObstacle();
+            boolean z = obstacle == BlockObstacle.NONE;
             RoundedCornerShape cornerShapeUniform4 = CornerShapes.uniform(14);
             Modifier modifier2J4 = androidx.compose.foundation.layout.lj.J(companion, 1.0f);
             PickleViewModel viewModel = this.scope;
@@ -173,6 +249,17 @@
             // The remembered action becomes the button's click handler, with z as its enabled
             // state and blockButtonText as its label.
             ContentSlotKt.ContentSlot((Function0) objNextSlot4, modifier2J4, z, cornerShapeUniform4, null, null, null, null, BannedUsernameCardLambdas.blockButtonText, composer, 805306416, 496);
+            // The explanation sits below the button, so the button does not move when the line
+            // appears or disappears.
+            String obstacleHint = obstacleText(obstacle);
+            if (obstacleHint == null) {
+                composer.startReplaceGroup(1598655310);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1598655311);
+                TextComposable3.Text(obstacleHint, null, accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).lJ, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            }
         }
         return o69.l;
     }
